The challenge progress card keeps counting after its deadline. Once the deadline passes, the countdown keeps ticking every second and shows zero or negative parts such as "0 d -3 h 0 m -1 s". The card stays in the feed even though the challenge is over and the card would no longer be offered.

When the deadline is reached, the countdown should stop at zero. The card should then ask the feed to remove it once, the same way it does after an invite is sent. Before the deadline, the countdown text should look exactly as it does today.

The card's countdown is a Chronometer with a custom tick listener. `updateUI` stores the deadline as wall-clock milliseconds in the chronometer's base: `status.entryDate` plus `config.daysGivenToComplete` days. On every tick the listener reads the base back, subtracts `System.currentTimeMillis()`, and splits the difference into days, hours, minutes and seconds using division and remainder. It then builds a spannable string in which each unit label is drawn at 40% size. Nothing in that listener looks at the sign of the difference, and nothing ever stops the chronometer. The comment in the code already admits this: past the deadline every part comes out zero or negative.

Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative difference gives a strange mix. Five seconds after the deadline, `time` is -5,000. Days, hours and minutes come out 0, and the seconds part is -5, so the card reads "0 0 0 -5" with its labels. Three hours and one second after the deadline, `time` is -10,801,000. That gives 0 days, then -3 hours, then a remainder of -1,000, so 0 minutes and -1 second. This is not a countdown anyone can read, and it keeps changing every second for as long as the card stays on screen.

The other half of the problem is that the card outlives the challenge. `canBeShown` returns false once `mgr.hasTimeExpired()` is true, so the next time the feed decides what to offer, this card is left out. But a user who leaves the summary screen open across the deadline keeps seeing it, because nothing tells the feed to drop it. The class already has a way to do that. The click listener sends an "event_remove_gi" local broadcast carrying `MASSIVE_INVITE_PROGRESS` as "grow_item_type", and the feed removes items of that type. Reaching the deadline should end up in the same place the click does.

So the plan has three parts. First, the countdown text clamps the remaining time at zero, so it shows zeros and never negative parts. Second, the chronometer stops once the deadline is reached. Third, the removal broadcast is sent once at that moment. Before the deadline the text must come out character for character as today. Another view type, a change to the title or a new analytics event would all be out of scope.

I am pulling the text building out of the anonymous listener into a private static `buildCountdown(Context, long)`, with an `appendPart` helper for the four number-plus-label pairs. The present listener repeats the same four statements for each unit. With a helper, the clamping happens in one place, and the same text can be produced outside a tick, which the bind path now needs. `appendPart` keeps the existing shape. The first number is written with "%d" and later ones with " %d", decided by whether the builder is still empty. Each label comes from `context.getString(labelRes, " ")`, and the `RelativeSizeSpan(0.4f)` covers only the label.

Inside `buildCountdown` I use `Math.max(0, remainingMillis)` and then `TimeUnit` conversions: days, hours modulo 24, minutes modulo 60 and seconds modulo 60. For a non-negative input this matches the old division and remainder exactly. For 93,784,000 ms both forms give 1 day, 2 hours, 3 minutes and 4 seconds. `TimeUnit` is already imported for the deadline calculation, so no new import is needed. In the two expired examples above, the new code shows 0, 0, 0, 0.

Stopping the chronometer needs care, because of how Chronometer delivers ticks. `start()` updates the running state and, inside that same call, dispatches the first tick before it records that it is running. If `stop()` were called from within that first tick, the outer call would probably still mark the widget as running. Ticks would then carry on with the default elapsed-time text, and the listener would no longer be there to overwrite it. I do not want to rely on that. Instead, `updateUI` checks the remaining time itself before deciding whether to start. If the deadline has already passed, it calls `stop()`, writes the zero text directly and handles expiry, and `start()` is never called. Only when time remains does it call `start()`, as it does today.

Inside the tick listener, a non-positive remaining time also leads to `chronometer.stop()` and the expiry handling. Ticks after the first one come from the chronometer's own repeating runnable. That runnable checks the running flag before doing anything, so a stop issued there holds. I deliberately leave the tick listener installed after stopping. If some path ever produced one more tick, the listener would simply write the zero text again rather than let the default text through.

The expiry handling lives in `onDeadlineReached(Context)`. It sends the removal broadcast only once per item, guarded by a new `expiryHandled` boolean field. That field belongs on the item and not the holder, because the item represents the challenge card. Without the guard, every rebind after the deadline, before the feed has processed the first request, would send another broadcast. The click path does not go through this guard. Today every tap sends an invite and then broadcasts, and that stays as it is. Both paths share a small `requestRemoval(Context)` method, so the intent action and extra are written in one place.

Sending the broadcast from inside a bind looks risky at first, since it could mean changing the adapter while it is binding. `LocalBroadcastManager.sendBroadcast` probably queues delivery on the main looper rather than calling receivers right away, so the feed should remove the item after the current bind returns. That is worth confirming against the feed's receiver when testing.

The listener is set before the expiry check, so a recycled holder never keeps an older listener. The comment at the end changes to match. `start()` is still called on every bind, but only while the deadline lies ahead, and the listener set on each bind replaces any earlier one. The class header comment also grows a sentence saying the countdown stops at zero and the same removal request is sent once at the deadline. Without it, the header would describe only the tap as a way the card leaves the feed.

Several things stay as they are. The fallback that sets `status.entryDate` to now when it is 0 is untouched, so a card without an entry time still counts down from a full period. The base is still wall-clock milliseconds, and the tick listener still replaces whatever text Chronometer would build from it. The early return when status or config is null happens before any of the new code, so it behaves as before. Nothing changes in `canBeShown`, which the test class exercises directly, and the constructor is untouched.

A test should pin down `buildCountdown` on both sides of zero. It should produce the same text as today for a positive value such as 93,784,000 ms, and all zeros for -5,000 and -10,801,000 ms. A second test should bind the card with an entry date far enough back that the deadline has passed. It should then check that the chronometer is not running, that its text is the zero countdown, and that exactly one "event_remove_gi" broadcast carries `MASSIVE_INVITE_PROGRESS`, even after a second bind. A bind with a future deadline should send no broadcast and leave the chronometer running.

@@ -4,7 +4,8 @@
  * config from the shared MassiveInviteManager into fields, and updateUI reads those fields, so it
  * depends on a bind having refreshed them first. The card is offered only while the feature is
  * supported, the user has an entry time, and the challenge is neither won nor expired. Tapping the
- * action sends an invite and then broadcasts a request to drop this item type from the feed.
+ * action sends an invite and then broadcasts a request to drop this item type from the feed. When
+ * the countdown reaches the deadline it stops at zero and the same removal request is sent once.
  */
 package com.elnovik.grow.massiveinvite;
 
@@ -38,6 +39,12 @@
 	 */
 	private MassiveInviteManager.Status status;
 	private MassiveInviteManager.Config config;
+
+	/**
+	 * Set once the deadline has been reached and the removal request sent, so later binds or ticks
+	 * do not broadcast it again.
+	 */
+	private boolean expiryHandled;
 
 	public MassiveInviteProgress(Context context) {
 		super();
@@ -163,10 +170,7 @@
 				// The context must be an Activity or this cast throws.
 				mgr.sendInvite((Activity) context);
 
-				// Asks the feed to remove this item by type; MASSIVE_INVITE_PROGRESS matches getType.
-				Intent intent = new Intent("event_remove_gi");
-				intent.putExtra("grow_item_type", MASSIVE_INVITE_PROGRESS);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+				requestRemoval(context);
 			}
 		});
 
@@ -190,71 +194,95 @@
 
 		vh.chronometer.setBase(base);
 
-		// Each tick shows the remaining time until the challenge deadline as days, hours, minutes and seconds
+		// Each tick shows the remaining time until the challenge deadline as days, hours, minutes
+		// and seconds; at the deadline the chronometer stops and the text stays at zero.
 		vh.chronometer.setOnChronometerTickListener(
 				new Chronometer.OnChronometerTickListener() {
 					public void onChronometerTick(Chronometer chronometer) {
-						long time = chronometer.getBase();
-
-						long now = System.currentTimeMillis();
-
-						// Whole units are split off by division and remainder, e.g. 93,784,000 ms
-						// gives 1 d, 2 h, 3 m, 4 s; past the deadline every part comes out zero or
-						// negative.
-						time = time - now;
-
-						long sec = 1000;
-						long min = sec * 60;
-						long hour = min * 60;
-						long day = hour * 24;
-
-						long d = time / (day);
-						time = time % day;
-
-						long h = time / (hour);
-						time = time % hour;
-
-						long m = time / min;
-
-						time = (time % min);
-						long s = time / sec;
-
-						SpannableStringBuilder builder = new SpannableStringBuilder();
-
-						builder.append(String.format("%d", d));
-
-						// Marks where the unit label begins so the span shrinks only the label,
-						// not the number.
-						int labelStart = builder.length();
-
-						builder.append(context.getString(R.string.dayAgo, " "));
-						// The label is drawn at 40% of the text size.
-						builder.setSpan(new RelativeSizeSpan(0.4f), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						builder.append(String.format(" %d", h));
-
-						labelStart = builder.length();
-						builder.append(context.getString(R.string.hrAgo, " "));
-						builder.setSpan(new RelativeSizeSpan(0.4f), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						builder.append(String.format(" %d", m));
-
-						labelStart = builder.length();
-						builder.append(context.getString(R.string.minAgo, " "));
-						builder.setSpan(new RelativeSizeSpan(0.4f), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						builder.append(String.format(" %d", s));
-
-						labelStart = builder.length();
-						builder.append(context.getString(R.string.secAgo, " "));
-						builder.setSpan(new RelativeSizeSpan(0.4f), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						vh.chronometer.setText(builder);
+						long remaining = chronometer.getBase() - System.currentTimeMillis();
+
+						vh.chronometer.setText(buildCountdown(context, remaining));
+
+						if (remaining <= 0) {
+							chronometer.stop();
+							onDeadlineReached(context);
+						}
 					}
 				}
 		);
 
-		// Called on every bind; the tick listener set above replaces any earlier one.
+		long remaining = base - System.currentTimeMillis();
+
+		// Already past the deadline: show zero without starting, so no tick runs at all.
+		if (remaining <= 0) {
+			vh.chronometer.stop();
+			vh.chronometer.setText(buildCountdown(context, remaining));
+			onDeadlineReached(context);
+			return;
+		}
+
+		// Called on every bind while the deadline lies ahead; the tick listener set above replaces
+		// any earlier one.
 		vh.chronometer.start();
 	}
+
+	/**
+	 * Sends the removal request once, the first time the deadline is seen as reached.
+	 */
+	private void onDeadlineReached(Context context) {
+		if (expiryHandled) {
+			return;
+		}
+
+		expiryHandled = true;
+		requestRemoval(context);
+	}
+
+	/**
+	 * Asks the feed to remove this item by type; MASSIVE_INVITE_PROGRESS matches getType.
+	 */
+	private void requestRemoval(Context context) {
+		Intent intent = new Intent("event_remove_gi");
+		intent.putExtra("grow_item_type", MASSIVE_INVITE_PROGRESS);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the countdown text for the given remaining time, e.g. 93,784,000 ms gives 1 d, 2 h,
+	 * 3 m, 4 s. A negative time is shown as zero, so the countdown never runs past the deadline.
+	 */
+	private static CharSequence buildCountdown(Context context, long remainingMillis) {
+		long time = Math.max(0, remainingMillis);
+
+		long d = TimeUnit.MILLISECONDS.toDays(time);
+		long h = TimeUnit.MILLISECONDS.toHours(time) % 24;
+		long m = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+		long s = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		appendPart(context, builder, d, R.string.dayAgo);
+		appendPart(context, builder, h, R.string.hrAgo);
+		appendPart(context, builder, m, R.string.minAgo);
+		appendPart(context, builder, s, R.string.secAgo);
+
+		return builder;
+	}
+
+	/**
+	 * Appends one number and its unit label; every number after the first is preceded by a space.
+	 */
+	private static void appendPart(Context context,
+								   SpannableStringBuilder builder,
+								   long value,
+								   int labelRes) {
+		builder.append(String.format(builder.length() == 0 ? "%d" : " %d", value));
+
+		// Marks where the unit label begins so the span shrinks only the label, not the number.
+		int labelStart = builder.length();
+
+		builder.append(context.getString(labelRes, " "));
+		// The label is drawn at 40% of the text size.
+		builder.setSpan(new RelativeSizeSpan(0.4f), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
